The back-press test walks only one path through the app's exit flow: drawer, rate dialog, Cancel, Rate, then Exit from the exit dialog. Several branches that users reach every day are never checked. Nothing verifies that choosing Exit on the rate dialog leaves without opening the store or recording a rating. Nothing verifies that Cancel on the exit dialog keeps the app open and keeps the rating remembered. Nothing verifies that a rating recorded in an earlier session sends a fresh launch straight to the exit dialog. Those cases should be covered. The existing path should also confirm that the rate dialog actually closes once Rate is tapped.

The current back-press test chains every step into one scenario. It closes the drawer, opens the rate dialog and cancels it, reopens it and taps Rate, and then taps Exit on the exit dialog. Each dialog therefore has only some of its buttons exercised. The rate dialog's positive button (Exit) is described by `describe` as present but never clicked. The exit dialog's negative button (Cancel) is also present and never clicked. The flag that picks between the two dialogs, RatingClick in the private FunnyVideos_ALT preferences, is only ever set within the same activity instance. So the test never shows that the choice survives a new launch, and that is the whole reason the flag is stored in preferences rather than held in memory.

There is also a small hole in the existing path. After the Rate button is clicked, the test idles and checks the store intent and the stored flag. It never confirms that the rate dialog went away. `backDialog` already returns null when no androidx AlertDialog is showing, so asserting null right after that idle is cheap. It also matches what the earlier Cancel step already checks with `ask.isShowing()`.

For the new cases I want separate test methods rather than stretching the existing one. Each case starts from a different state: a fresh rate dialog, an exit dialog reached through Rate, and a fresh activity with the flag already stored. Appending them to the single chain would make a failure in one branch hide the others.

The first new case presses back once, which shows the rate dialog because nothing has been rated yet. It then clicks BUTTON_POSITIVE and idles. The activity must be finishing. No intent may have been started, so `getNextStartedActivity` must return null. RatingClick must still read false. Today a regression that opened the store from Exit, or that set the flag on any dialog choice, would go unnoticed. After this case it would fail. The existing rate-and-share test already reads `getNextStartedActivity` right after a drawer pick and expects the store intent first. That makes it likely that nothing is started during setup, so the null check should not pick up a stray launch.

The second case needs the exit dialog. I reach it the way the app does, by pressing back and clicking Rate, then consuming the store intent through `assertStoreOpenedAndRemembered`. I do not write the preference behind the activity's back. The activity may well read the flag once at creation, and a preference written after `setUp` built it would then prove nothing. Once the exit dialog shows, clicking BUTTON_NEGATIVE and idling must leave the dialog dismissed, the activity not finishing and the flag still true. A second back press must again produce the message of `R.string.str_exit_app` followed by " | Cancel Exit", the same string the existing test expects.

The third case covers persistence. It writes RatingClick as true into FunnyVideos_ALT with a synchronous commit so the value is on disk before anything reads it. Then it builds a second MainActivity with `Robolectric.buildActivity(...).setup()` and presses back on that instance. The instance from `setUp` shows no dialog at that point. Because `backDialog` keeps only showing dialogs, the one it finds belongs to the restarted activity. With the flag stored, `describe` must read the exit message followed by " | Cancel Exit". If the app ignored the stored flag, it would read the rating message followed by " | Rate Cancel Exit" instead. That difference is exactly what the case pins down.

Both the helper and the new cases need the preferences. Today the lookup `activity.getSharedPreferences("FunnyVideos_ALT", 0)` sits inline in `assertStoreOpenedAndRemembered`. I pull it into a small `prefs()` accessor returning a `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. A `ratingRemembered()` method reads RatingClick with a default of false. The existing helper then asserts `ratingRemembered()`. Its comment about the flag living in the private FunnyVideos_ALT preferences stays true, since the accessor uses the same name and mode 0. The new cases read and write through the same accessor, so the preference name is spelled once for reads.

The preference key is not a constant the app exposes, as far as I can tell from this test. So I keep the literals as they are rather than inventing a shared name the app might not share. The restart case writes "RatingClick" directly, which matches the key the reader uses.

Some edge cases matter. The restarted activity shares the application's preferences with the first one under Robolectric, so `prefs()` taken from the first activity is the right store. `backDialog` keeps the last showing dialog, so the dialog the existing flow dismissed earlier cannot leak into the check. In the Exit case the `idle()` loop steps the first activity's drawer. That is harmless, because the drawer is closed and `computeScroll` then does nothing.

Nothing about the existing assertions loosens. The long back-press test gains one null check and otherwise keeps its order and strings. The other tests and helpers behave as before. The new cases and the existing test together cover every button of both back dialogs and the launch-time reading of the stored choice.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -122,6 +123,8 @@
         activity.onBackPressed();
         backDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        // Rate closes the rate dialog as Cancel does.
+        assertNull(backDialog());
         // Rate opens the store and stores RatingClick, which switches the next back press to the
         // exit dialog.
         assertStoreOpenedAndRemembered();
@@ -132,6 +135,46 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitOnTheRateDialogFinishesWithoutRememberingARating() {
+        activity.onBackPressed();
+        backDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Leaving from the rate dialog is not a rating: the store stays closed and the flag unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ratingRemembered());
+    }
+
+    @Test
+    public void cancelOnTheExitDialogKeepsTheAppAndTheRating() {
+        // The exit dialog is reached as a user reaches it, by rating first.
+        activity.onBackPressed();
+        backDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertStoreOpenedAndRemembered();
+
+        activity.onBackPressed();
+        AlertDialog exit = backDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ratingRemembered());
+        // The flag still holds, so the next back press asks to exit again rather than to rate.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.str_exit_app) + " | Cancel Exit", describe(backDialog()));
+    }
+
+    @Test
+    public void aRatingStoredEarlierGoesStraightToTheExitDialog() {
+        // Committed synchronously so the stored choice is in place before the new launch reads it.
+        prefs().edit().putBoolean("RatingClick", true).commit();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restarted.onBackPressed();
+        assertEquals(restarted.getString(R.string.str_exit_app) + " | Cancel Exit", describe(backDialog()));
     }
 
     /** Picks a drawer item as the NavigationView does; the drawer must close. */
@@ -152,7 +195,16 @@
         assertEquals("market://details?id=com.welvelia.funnyvideos", store.getDataString());
         // RatingClick must be persisted in the private FunnyVideos_ALT preferences, because that
         // flag decides which back dialog appears.
-        assertTrue(activity.getSharedPreferences("FunnyVideos_ALT", 0).getBoolean("RatingClick", false));
+        assertTrue(ratingRemembered());
+    }
+
+    /** The private preferences where the app keeps RatingClick. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("FunnyVideos_ALT", 0);
+    }
+
+    private boolean ratingRemembered() {
+        return prefs().getBoolean("RatingClick", false);
     }
 
     private Menu menu() {
